On a device where nothing handles the store's page link, for example because the store app is absent or disabled, tapping Update in the force-update request throws an unhandled ActivityNotFoundException. The user cannot get past this screen, so its only button must not bring the app down. If the page of this app cannot be opened, the store itself should open instead. If that is impossible too, the screen should stay up and say so under the request, naming the app's package so that the user can find the update elsewhere. Devices where the page opens today should notice no difference.

The update action in LoadingContent builds an ACTION_VIEW intent for the market address with the package name appended, adds FLAG_ACTIVITY_NEW_TASK and passes it directly to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches an intent. The lambda probably runs as the click handler of the update button, so the exception would leave the handler on the main thread and end the process.

The place makes this worse than a missing link elsewhere would be. While forceUpdate is true the spinner is hidden, and the retry part is hidden as well because its condition contains !forceUpdate.value. The update request is therefore all that LoadingContent offers, and its one action is the one that can throw. A user without a working store would start the app, tap the button, lose the app and arrive at the same screen on the next start.

I want two levels of fallback. The first is the store's own start screen, reached with Intent.makeMainSelectorActivity and CATEGORY_APP_MARKET. It covers a store that declares itself as the market app but does not accept the details address. From there the user can still search for the app. The second level applies when that intent has no match either: the screen says that no store opens and names the package. I do not fall back to a web page, because that would bring a fixed address for one particular store into a screen that so far relies on whichever store the device has.

I prefer to attempt the start and catch ActivityNotFoundException over asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares the query. A check in advance could therefore report a missing store on a healthy device. The attempt itself gives the true answer. I catch only that one exception type, so any other failure still surfaces as it does now.

The attempts go into a private Context extension that returns whether something opened. It tries the page first and the start screen second, and any stops at the first success, so the user never gets two activities from one tap. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the present one does, because LocalContext may not be an activity.

The outcome has to reach the composition, so LoadingContent remembers a boolean state and the action sets it to the negated result on every tap. I keep it there instead of in ActionContent, since ActionContent is public and takes only an action; a result would change its signature and probably the code that calls it. The note gets its own AnimatedVisibility below the request, in the same Column, and its condition includes forceUpdate.value, so it cannot outlive the request it belongs to.

Take a package named app.demo. With a working store, the address is market://details?id=app.demo both now and afterwards, startActivity returns, and the remembered state stays false, so nothing new appears. Without any store, the present lambda throws on the first tap. With the new code both attempts are caught, the function returns false, the state becomes true, and two lines of text appear, the second containing app.demo.

Some edge cases follow from this. If the user enables a store and taps again, the result is true and the note disappears, because each tap overwrites the state. The state uses plain remember, so recreating the activity clears the note until the next tap. That seems acceptable for a hint that one tap restores. If forceUpdate turns false and later true again within the same composition, an old note returns with it, and it is corrected at the next tap. The retry part keeps its condition and its action.

A test should pin down the order and the stopping rule. With a context whose startActivity accepts everything, exactly one intent must be sent, with ACTION_VIEW and the package in its address. With a context that rejects only that one, the second intent must go out and no note may appear. With a context that rejects both, the tap must not throw and the package name must become visible while forceUpdate is true. A final case should let a later tap succeed and check that the note goes away.

@@ -1,5 +1,7 @@
 package app.startup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
@@ -13,30 +15,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * Shown while the app starts: a spinner, the force-update request when the check asks for it, and
- * the retry button while a startup step has failed.
+ * the retry button while a startup step has failed. When the force-update request finds no store to
+ * open, a note below it says so.
  */
 @Composable
 fun LoadingContent(model: AppStartViewModel, forceUpdate: State<Boolean>, retryingFailure: State<Boolean>) {
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
         if (!forceUpdate.value) CircularProgressIndicator()
         val context = LocalContext.current
+        val storeMissing = remember { mutableStateOf(false) }
         AnimatedVisibility(visible = forceUpdate.value) {
-            // The store's page of this app.
-            VisibilityContent({
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }, 0)(this)
+            VisibilityContent({ storeMissing.value = !context.openStore() }, 0)(this)
+        }
+        AnimatedVisibility(visible = forceUpdate.value && storeMissing.value) {
+            StoreMissingContent(context.packageName)
         }
         AnimatedVisibility(visible = retryingFailure.value && !forceUpdate.value) {
             VisibilityContent(model::retry, 1)(this)
+        }
+    }
+}
+
+/**
+ * Opens the store's page of this app, or the store's start screen when nothing takes that page.
+ * Returns false when neither can be opened on this device.
+ */
+private fun Context.openStore(): Boolean {
+    val page = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+    val startScreen = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+    return listOf(page, startScreen).any { intent ->
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
@@ -50,6 +70,15 @@
         Text("Update required")
         Text("This version of the app is no longer supported. Please update to continue.")
         Button(onClick = action) { Text("Update") }
+    }
+}
+
+/** Below the force-update request when no store opens: which app to update by other means. */
+@Composable
+private fun StoreMissingContent(packageName: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No app store could be opened on this device.")
+        Text("Please update $packageName from the place you installed it from.")
     }
 }
 
